The family admin dialog can only offer a cancel button. The builder already reserves a place for a confirm listener, but callers have no way to supply one and no confirm button ever appears, so the dialog can announce something but never let the user accept or act on it. Callers should be able to ask for a confirm button, with its text given as a string or a string resource plus a listener, shown beside cancel and reported as the positive button. Like cancel, it should not close the dialog by itself. Dialogs that do not ask for one must look and behave as they do today.

The Builder declares two listener fields, confirm_btnClickListener and cancel_btnClickListener, but only one button text, cancel_btnText. The confirm half is a stub: the field is private, there is no text to go with it, and the file comment describes a message and an optional cancel button only. Whoever wants the user to accept something in this dialog has to misuse cancel for it or build another dialog.

What I want is the missing half of the same contract. A caller gives a text and a listener, the text decides whether the button exists, and a tap hands over the dialog and a which value. OnFamilyDialogClickListener already carries both arguments, so the interface needs no change and one listener can serve both buttons by looking at which.

The awkward part is the view. The layout is known here to provide cancel_btn and tv_family_dialog_title, and I have no confirm view to rely on. Looking up a new id would need a layout resource to change together with this class, and every view passed to setContentView would have to gain the same id. I prefer to build the confirm button in code, so that the feature works with the default layout and with supplied views alike.

Where to put it matters. Adding a second child straight into the parent of cancel_btn with copied layout params depends on what that parent is: a horizontal linear parent would place the two side by side, a vertical one would stack them, and a relative one would probably draw them on top of each other. Placing the button under the whole layout would work anywhere, but it could fall outside the card that the layout draws.

So I replace cancel_btn in its parent with a horizontal LinearLayout that takes over its index and its layout params, and put confirm and cancel inside that row. The parent sees one child of the same size request in the same slot, margins included, whatever kind of ViewGroup it is. Inside the row both buttons get width 0 and weight 1, so they share the width equally.

The height inside the row needs some care. Reusing the old height value looks natural, but a cancel button declared with height 0 and a vertical weight would then give children of height 0. MATCH_PARENT is right for the children: in a row of fixed height they fill it, and in a WRAP_CONTENT row they take the height of the taller one. When the two texts wrap differently, the backgrounds still line up.

The new button should look like its neighbour without guessing at colours or dimensions. I copy text colours, text size in pixels, typeface, gravity, minimum height and padding from cancel_btn. The background cannot simply be shared, because one Drawable instance attached to two views mixes up their bounds and pressed states, so I take a fresh one from the constant state. Some drawables have no constant state; in that case the button has no background but stays readable. Padding goes on after the background, since setting a background that has its own padding overwrites the view's padding.

As a first example, take a builder with setNegativeButton("Later", listener) and nothing else. Today create leaves cancel_btn where the layout put it, and a tap reports BUTTON_NEGATIVE, which is -2. With the new code confirm_btnText is null, the whole confirm branch is skipped, no row is built, and the view tree is the same as before. That covers every existing caller, including the dialog manager that starts a Builder from an activity, since none of them can have set a confirm text.

As a second example, take the same builder plus setPositiveButton("View family", listener), with cancel_btn at index 2 of its parent and MATCH_PARENT wide. Today that request cannot be expressed at all. With the new code, index 2 holds the row, the confirm button sits on the left half and cancel on the right half, and a tap on confirm calls the listener with BUTTON_POSITIVE, which is -1. Neither tap closes the dialog; the listener does that if it wants to.

The combinations of missing pieces follow the cancel rules. A confirm text with a null listener shows a button that does nothing. A confirm text without a cancel text leaves cancel_btn set to GONE inside the row; a GONE child takes no share of the weight, so confirm gets the full width. This case is why I copy the minimum height, as there is no visible neighbour left to stretch the row. A null confirm text means no button, even if a listener was passed.

I do not guard the cast of the parent to ViewGroup. The branch runs after the layout has been added to the dialog, so even a supplied view that is itself the cancel_btn has a ViewGroup parent by then. Moving cancel_btn does have an effect a caller can notice on a view of its own: the button is one level deeper in that view after create. The comment on contentView should say so, because it already spells out what a supplied view has to contain.

One limit remains. If a relative parent positions other children against cancel_btn by id, those rules no longer find it as a sibling once it is inside the row. Giving the row the same id would repair that, but a search for cancel_btn would then return the row instead of the button, which is worse. Whether the default layout uses such rules still has to be checked on a device. The same goes for a cancel button with a small fixed width, since the two buttons then share that width and long texts wrap.

For the resource overload I use context.getString, which returns a plain String even for a styled resource, so there is no cast to worry about. The built button gets the platform id android.R.id.button1, the usual id of a positive button. A caller or a test can then find it through the dialog without a new resource, and it does not clash with cancel_btn.

A test should pin four things. Without a confirm text, cancel_btn keeps its parent and index and button1 is not found. With both texts, the two buttons share one row at the old index, and their taps report -1 and -2 with the dialog still showing. With a confirm text alone, cancel_btn is GONE and the confirm button is visible. With a null confirm listener, a tap does nothing and throws nothing. The string and resource overloads should give the same text.

@@ -1,18 +1,23 @@
 /*
  * Builds a FamilyBecomeAdminDialog from either a supplied view or the dialog_become_family_admin
- * layout, showing a message and an optional cancel button. The Builder collects the message, the
- * cancel text and its listener. create applies them to the cancel_btn and tv_family_dialog_title
- * views and returns the dialog unshown. A tap on cancel passes the dialog and BUTTON_NEGATIVE to
- * an OnFamilyDialogClickListener and does not dismiss the dialog by itself.
+ * layout, showing a message, an optional confirm button and an optional cancel button. The Builder
+ * collects the message, the button texts and their listeners. create applies them to the
+ * cancel_btn and tv_family_dialog_title views, builds the confirm button beside cancel_btn when a
+ * confirm text is set, and returns the dialog unshown. A tap on a button passes the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to an OnFamilyDialogClickListener and does not dismiss the
+ * dialog by itself.
  */
 package com.cyredex.smart.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyredex.smart.R;
@@ -36,13 +41,15 @@
         //正文
         private String message;
         //按钮文字
+        private String confirm_btnText;
         private String cancel_btnText;
         //事件
         private OnFamilyDialogClickListener confirm_btnClickListener;
         private OnFamilyDialogClickListener cancel_btnClickListener;
         /**
          * Replaces the default layout in create. It must still contain cancel_btn, which create
-         * always touches, and tv_family_dialog_title whenever a message is set.
+         * always touches, and tv_family_dialog_title whenever a message is set. When a confirm
+         * text is set, create moves cancel_btn into a new row that takes its place.
          */
         private View contentView;
         public Builder(Context context) {
@@ -76,6 +83,27 @@
 
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文字和做的事件
+         *
+         * @param confirm_btnText
+         * @param btnListener
+         * @return
+         */
+        public Builder setPositiveButton(int confirm_btnText,
+                                         OnFamilyDialogClickListener btnListener) {
+            this.confirm_btnText = context.getString(confirm_btnText);
+            this.confirm_btnClickListener = btnListener;
+            return this;
+        }
+
+        public Builder setPositiveButton(String confirm_btnText,
+                                         OnFamilyDialogClickListener btnListener) {
+            this.confirm_btnText = confirm_btnText;
+            this.confirm_btnClickListener = btnListener;
             return this;
         }
 
@@ -147,6 +175,21 @@
                 cancel_btnView.setVisibility(View.GONE);
             }
 
+            // The confirm button exists only when it has a text. Like cancel, it does nothing when
+            // tapped without a listener.
+            if (confirm_btnText != null) {
+                TextView confirm_btnView = addConfirmView(cancel_btnView);
+                confirm_btnView.setText(confirm_btnText);
+                if (confirm_btnClickListener != null) {
+                    confirm_btnView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            confirm_btnClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            }
+
             // The message is written into the title view; when it is null, the layout's own title
             // text stays.
             if (message != null) {
@@ -154,6 +197,45 @@
             }
 
             return dialog;
+        }
+
+        /**
+         * Puts a horizontal row in the place of cancelView and fills it with a new confirm button
+         * and cancelView, each taking half of the width. The confirm button copies the look of
+         * cancelView and can be found by android.R.id.button1.
+         */
+        private TextView addConfirmView(TextView cancelView) {
+            TextView confirmView = new TextView(cancelView.getContext());
+            confirmView.setId(android.R.id.button1);
+            confirmView.setTextColor(cancelView.getTextColors());
+            confirmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelView.getTextSize());
+            confirmView.setTypeface(cancelView.getTypeface());
+            confirmView.setGravity(cancelView.getGravity());
+            confirmView.setMinimumHeight(cancelView.getMinimumHeight());
+            // Two views must not share one Drawable instance, so a fresh one is made.
+            Drawable background = cancelView.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                confirmView.setBackground(background.getConstantState()
+                        .newDrawable(cancelView.getResources()));
+            }
+            // Set after the background, which may bring its own padding.
+            confirmView.setPadding(cancelView.getPaddingLeft(), cancelView.getPaddingTop(),
+                    cancelView.getPaddingRight(), cancelView.getPaddingBottom());
+
+            ViewGroup parent = (ViewGroup) cancelView.getParent();
+            int index = parent.indexOfChild(cancelView);
+            ViewGroup.LayoutParams rowParams = cancelView.getLayoutParams();
+            parent.removeView(cancelView);
+
+            LinearLayout row = new LinearLayout(cancelView.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(confirmView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            row.addView(cancelView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            parent.addView(row, index, rowParams);
+
+            return confirmView;
         }
 
     }
